The picture delete screen is fragile. It looks up the picture only when the user taps delete, using a position into the caller's live list. If that list changes while the screen is open, the wrong picture can be deleted, or the app can crash on an out-of-range position.

When the request fails, the delete text stays hidden and nothing tells the user, so there is no way to retry.

Pressing back during the request closes the screen before the answer arrives. The album then never refreshes, even if the picture was really deleted.

All three should behave sensibly.

Today `onCreate` reads `index` from the intent and assigns `touxiangPicList` to whichever static list the caller owns: `TouXiangAlblumActivity.getData()` or `MyFragment.getData()`. The existing comment says it plainly: this is the caller's live list, not a copy. The tap handler then calls `touxiangPicList.get(index).getPicId()`, and the comment above that call admits the index "must still be within the list's range at that moment". Nothing checks this. The position is only turned into a picture at the last possible instant, against a list that other code can replace.

The three weaknesses all come from how the delete flow handles its one target and its one request.

First, the target. Suppose the album shows three pictures and the user long-presses the third, so index is 2. If a refresh started earlier lands while the delete screen is open and leaves two pictures, the tap calls `get(2)` and throws IndexOutOfBoundsException. That kind of refresh is probably a fetch still in flight when the screen opened. If the refreshed list is merely reordered, the tap silently deletes whichever picture now sits at position 2. The same crash happens too for a bad index: index 5 against a three-element list fails only when the user taps, after already agreeing to delete.

The fix is to resolve the picture once, in `onCreate`, right after the list is chosen, and keep the `PicDetail` itself in a new field. I store the object rather than its id because I would otherwise have to repeat whatever type `getPicId()` returns. Keeping the object avoids that, and the request still calls `getPicId()` exactly as it does now. I also check the range there, `index < 0 || index >= touxiangPicList.size()`. If it fails, the screen shows a short toast, "图片不存在", calls `finish()` and returns before `initView()`. No `setResult` call precedes that finish, so the caller gets RESULT_CANCELED and does not refetch, which is what the back key already does.

I considered copying the list in `onCreate` instead. That would also freeze the target, but it copies every picture to keep one, and the index would still only be checked at tap time. Resolving to the single picture is smaller and moves the range check to where it can end the screen cleanly.

Second, failure. In `onError` and `onFail` the only action is `loading_view.setVisibility(View.GONE)`. The tap handler has already set `tv_delete` to GONE, so after a failed request the screen shows neither the delete text nor the spinner. The user gets no message and can only leave with back.

I add a small helper, `setDeleting(boolean running)`, that sets a `deleting` flag and shows either the progress bar or the delete text, never both. The tap handler calls `setDeleting(true)` in place of its two visibility calls. Both failure callbacks call `setDeleting(false)`, which brings the delete text back, and show a toast, "删除失败，请重试", through `mContext`. `initView` sets `mContext` before any tap can happen. The double-send protection stays the same: the text is still hidden while a request runs, so it cannot be tapped twice. The existing comment about that stays true and stays in place.

Third, the back key. `onKeyDown` today finishes on back at any time. If the user presses back while the request is in flight, the caller receives RESULT_CANCELED at once. When `onSuccess` arrives later, its `setResult(2, ...)` comes after the activity has already finished, so the album does not fetch its list again. It keeps showing a picture the server no longer has, though the "删除成功" toast still appears. So in `onKeyDown`, while `deleting` is true, back is consumed (`result = true`) without calling `finish()`, and a comment explains why. When `deleting` is false, the old branch runs unchanged, including its comment about RESULT_CANCELED.

One edge case: if a request never reports back at all, back stays blocked. `HttpRequest` probably delivers timeouts through `onError` or `onFail`, which would return the screen to its idle state, but that still has to be checked. I accept the dependency because the other choice is the stale album described above.

Other things stay as they are. `onSuccess` is untouched: it still shows its toast, hides the spinner, sets result code 2 and finishes, and leaving `deleting` true there is harmless because the activity is closing. The request goes to `HttpRequest.DeletePicById` with the same user id from `Preferences` and the same picture id, so nothing the server relies on changes. The intent extra "index" and its default of 0 stay the same, so the two callers that start this screen with an intent need no change. The static `touxiangPicList` field keeps its name and type. The file header comment describes the failure path and the tap-time lookup, so I update it to match the new behaviour.

Worked through with values: a valid index 1 into a two-picture list resolves picture 1 in `onCreate`. If the list changes afterwards, the tap still deletes that same picture, and success still returns code 2. Index 3 into that list used to crash on tap; now the screen closes straight away with a toast and RESULT_CANCELED. A failed request used to leave an empty screen; now the delete text returns with a retry toast. A back press during the request used to close the screen and lose the refresh; now it is ignored until the answer arrives.

A test should pin down four things. An out-of-range index finishes the activity with RESULT_CANCELED and sends no request. Replacing the caller's list after `onCreate` does not change the id passed to `DeletePicById`. An error or failure callback makes `tv_delete` visible again and hides `loading_view`. And `onKeyDown` with KEYCODE_BACK returns true without finishing while a request runs, but finishes normally before the tap.

@@ -1,9 +1,10 @@
 /*
  * A confirmation screen that deletes one album picture, chosen by its position in the caller's
- * list. onCreate reads the position from the intent and picks the list; tapping the delete text
- * hides it, shows the progress bar and sends a delete request with that picture's id. On success
- * it shows a toast, returns result code 2 and finishes so the caller refetches. On error or
- * failure only the progress bar is hidden.
+ * list. onCreate reads the position from the intent, picks the list and resolves the picture
+ * once, closing the screen if the position is out of range; tapping the delete text hides it,
+ * shows the progress bar and sends a delete request with that picture's id. On success it shows
+ * a toast, returns result code 2 and finishes so the caller refetches. On error or failure the
+ * delete text comes back with a toast so the user can retry. Back is ignored while a request runs.
  */
 package com.jallenor.app;
 
@@ -37,18 +38,35 @@
 	private static LinkedList<PicDetail> touxiangPicList = new LinkedList<PicDetail>();	
 	private RelativeLayout root_layout;
 	private ProgressBar loading_view;
+	/**
+	 * The picture chosen when this screen opened. Held directly so that a refresh of the
+	 * caller's list while this screen is open cannot change which picture gets deleted.
+	 */
+	private PicDetail targetPic;
+	/**
+	 * True while the delete request is running.
+	 */
+	private boolean deleting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_touxiangtucedelete);	
 		index = getIntent().getIntExtra("index", 0);
-		// This is the caller's live static list, not a copy, so a refresh in the album changes
-		// what index points to. The "My" tab (hosted by HomeActivity) passes an index into its
-		// own list.
+		// This is the caller's live static list, not a copy. The "My" tab (hosted by
+		// HomeActivity) passes an index into its own list.
 		touxiangPicList = getCallingActivity() != null && getCallingActivity().getClassName()
 				.equals(TouXiangAlblumActivity.class.getName()) ? TouXiangAlblumActivity.getData()
 				: MyFragment.getData();
+		// Resolve the picture now, while index still refers to what the user tapped; a later
+		// refresh of the list must not redirect the delete to another picture.
+		if (index < 0 || index >= touxiangPicList.size()) {
+			// Finishes without setResult, so the caller gets RESULT_CANCELED and does no refresh.
+			Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		targetPic = touxiangPicList.get(index);
 		initView();
 	}
 	
@@ -60,17 +78,26 @@
 		loading_view = (ProgressBar) findViewById(R.id.loading_view);
 	}
 	
+	/**
+	 * Switches between the idle state, where the delete text can be tapped, and the running
+	 * state, where only the progress bar shows.
+	 */
+	private void setDeleting(boolean running) {
+		deleting = running;
+		tv_delete.setVisibility(running ? View.GONE : View.VISIBLE);
+		loading_view.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		switch (i) {
 		case R.id.tv_delete:
 			// Hiding the delete text while the request runs keeps it from being sent twice.
-			tv_delete.setVisibility(View.GONE);
-			loading_view.setVisibility(View.VISIBLE);
-			// The id is read when the user taps, so the index must still be within the list's
-			// range at that moment.
-			HttpRequest.DeletePicById(Preferences.getInstance().getUserId(), touxiangPicList.get(index).getPicId(), new ResponseXListener<BaseObject>() {
+			setDeleting(true);
+			// The picture was fixed in onCreate, so a refresh of the caller's list in the
+			// meantime does not change which picture is deleted.
+			HttpRequest.DeletePicById(Preferences.getInstance().getUserId(), targetPic.getPicId(), new ResponseXListener<BaseObject>() {
 
 				@Override
 				public void onSuccess(BaseObject t) {
@@ -84,12 +111,16 @@
 
 				@Override
 				public void onError(BaseObject t) {
-					loading_view.setVisibility(View.GONE);
+					// Bring the delete text back so the user can try again.
+					setDeleting(false);
+					Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onFail(BaseObject t) {
-					loading_view.setVisibility(View.GONE);
+					// Bring the delete text back so the user can try again.
+					setDeleting(false);
+					Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 			break;
@@ -104,9 +135,15 @@
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Finishes without setResult, so the caller gets RESULT_CANCELED and does no refresh.
-			finish();
-			result = true;
+			if (deleting) {
+				// Leaving now would send RESULT_CANCELED before the server answers, so the caller
+				// would keep showing a picture that may already be gone. Wait for the answer.
+				result = true;
+			} else {
+				// Finishes without setResult, so the caller gets RESULT_CANCELED and does no refresh.
+				finish();
+				result = true;
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
